Setting up the piece palette takes one call per piece button today. The editor has to keep its own list of piece letters, and nothing checks that every button got a piece. If a button or a letter is left out, that button quietly does nothing. I'd like the control factory to build the whole palette in one step from an array of views. It should use a sensible default order of white pieces then black pieces, or a piece order the caller supplies. It should refuse loudly when the number of views and pieces don't match.

Right now the factory offers `pieceSelectControl(View control, char piece)`. It wraps one view and one piece letter in a `PieceToggleHandler` that shares the factory's `history`. The editor calls it once per palette button, adding each result to its `tools` list in the same way as the navigation, shift and flip controls. That works, but the knowledge of which letters form a palette, and in what order, lives wherever those calls are made. The factory itself has no idea a palette is a fixed set of twelve pieces.

This is a weakness because the pairing of views to letters is done by hand. Suppose a layout gains or loses a button, or one letter is mistyped or skipped. No error follows: a view is left without a handler, or two views toggle the same piece. Since the class comment says the factory exists to keep the controls together in one place, the palette belongs here as well.

My plan is to add two methods next to `pieceSelectControl`. The first takes an array of views and a string of piece letters, and binds the i-th view to the i-th character. It reuses `pieceSelectControl` for each pair, so every palette control is built exactly as a single one is today, with the same handler class and the same shared history. The second takes only the views and uses a public default order, white king, queen, rook, bishop, knight and pawn, then the same for black. Both return a `List<PositionControl>` in view order. A caller can then hand the list to `addAll` on its tools collection. That needs `java.util.List` and `java.util.ArrayList` imported.

The letters in the default string are the Forsyth-Edwards piece letters, uppercase for white and lowercase for black. The factory already takes positions in that notation through `fenControl`, so the char passed to `pieceSelectControl` is probably the same letter set. I keep the default as a public constant so a caller can see the order it must lay its views out in, or build a variant from it. I considered a `char[]` parameter instead of a string. A string reads better at the call site, and its `charAt` and `length` are all the loop needs.

The one real edge case is a count mismatch. If the lengths differ I throw `IllegalArgumentException` before building anything, so the caller never gets a half-bound palette. The message names the expected count, the letters and the actual count. With eleven views and the default order it reads "Expected 12 views for pieces KQRBNPkqrbnp, got 11". An empty array with an empty string is consistent and simply yields an empty list. I do not add checks for null array elements or for invalid letters. `pieceSelectControl` does not check these today, and doing it only in the batch path would make the two paths disagree.

As an example, take twelve views with the default order. The result is twelve `PieceToggleHandler` controls: views[0] is bound to 'K', views[5] to 'P', views[6] to 'k' and views[11] to 'p'. With two views and the pieces "Qq", views[0] is bound to 'Q' and views[1] to 'q'. Under the present code neither call exists. The caller must write those twelve or two `pieceSelectControl` calls itself, and a mismatch shows up only as a dead button at run time.

Nothing existing changes. `pieceSelectControl` keeps its signature and behaviour, and the other factory methods are untouched. So every current call, including the per-piece calls the editor makes and the direct `fenControl(fen).execute()`, compiles and behaves as before. Switching the editor over to the new methods is optional and can come separately.

A test should pin down four things. The returned list has the same length and order as the views. Each control is bound to the expected letter from the default order and from a custom string. A length mismatch in either direction raises `IllegalArgumentException` without building any controls. An empty array with an empty string gives an empty list.

@@ -1,6 +1,9 @@
 package com.beldano.android.chessboard.positionsetup.controls;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldano.android.chessboard.positionsetup.board.PositionHistory;
 import com.beldano.android.chessboard.positionsetup.controls.actions.CastlingControl;
@@ -20,6 +23,11 @@
  */
 public class ControlFactory {
     
+    /**
+     * Piece letters in the order the default palette lists them: white pieces first, then black.
+     */
+    public static final String DEFAULT_PALETTE = "KQRBNPkqrbnp";
+
     private PositionHistory history;
     
     public ControlFactory(PositionHistory history){
@@ -54,6 +62,35 @@
     public PositionControl pieceSelectControl(View control, char piece) {
         // The returned control is a PieceToggleHandler bound to the given view and piece.
         return new PieceToggleHandler(control, history, piece);
+    }
+
+    /**
+     * Returns piece controls for a whole palette, one per view, bound in the default order
+     * (white king, queen, rook, bishop, knight, pawn, then the same for black)
+     * @param controls - views to bind, one per piece of {@link #DEFAULT_PALETTE}
+     * @return control objects in the same order as the views
+     */
+    public List<PositionControl> pieceSelectControls(View[] controls) {
+        return pieceSelectControls(controls, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Returns piece controls for a whole palette, binding the i-th view to the i-th piece
+     * @param controls - views to bind
+     * @param pieces - char values of the pieces, one per view
+     * @return control objects in the same order as the views
+     * @throws IllegalArgumentException if the number of views and pieces differ
+     */
+    public List<PositionControl> pieceSelectControls(View[] controls, String pieces) {
+        if (controls.length != pieces.length()) {
+            throw new IllegalArgumentException("Expected " + pieces.length()
+                    + " views for pieces " + pieces + ", got " + controls.length);
+        }
+        List<PositionControl> palette = new ArrayList<PositionControl>(controls.length);
+        for (int i = 0; i < controls.length; i++) {
+            palette.add(pieceSelectControl(controls[i], pieces.charAt(i)));
+        }
+        return palette;
     }
 
     /**
